Once a video is recorded, the video field shows its thumbnail as a plain still, so it looks just like a photo and nothing says there is a recording behind it. The thumbnail should carry a centred play symbol that stays readable on light and dark footage and scales with the image. A field whose thumbnail cannot be loaded should behave as it does now.

When the field has a value, setDisplayValue builds the thumbnail name from it, loads the bitmap from the current form's media directory and hands it unchanged to the picker button. The tint is then cleared so the frame appears in its own colours. What the user gets is a bare still frame. On a form that mixes media, that frame gives no hint that it stands for a video, and the placeholder icon that could have said so is only for the empty state.

The cue belongs where the loaded bitmap meets the button, because that is the one point where a recorded video becomes an image. Both FormActivity and SubFormActivity construct this view, so top-level and nested fields gain the symbol without any change on their side. I prefer drawing onto a copy of the bitmap to stacking drawables in a layer. The button's scale type is set elsewhere, and a layered icon would have its own intrinsic size to reconcile with the thumbnail's. Painted into the pixels, the symbol is scaled along with the frame. The platform already ships a play icon, so no new resource is needed, and a translucent black disc behind it gives contrast on bright footage.

Sizes come from the shorter side of the frame. For a 320 by 240 thumbnail, the button receives those pixels untouched today. With the change, the centre is 160, 120, the disc radius is 48 and the icon fills the square from 128, 88 to 192, 152. A portrait 240 by 320 frame gets the same radius of 48 around 120, 160, so orientation does not alter the symbol's size.

The load probably yields null when the thumbnail file is missing or unreadable. Today that null goes straight to setImageBitmap, and it must keep doing so: a value of "abc" with no thumb_abc.jpg still ends in setImageBitmap(null), with no attempt to draw. The copy can fail too, since Bitmap.copy is allowed to return null, and then the plain thumbnail is the sensible result. Copying also matters because a decoded bitmap is usually immutable and a Canvas refuses one; it leaves the loaded bitmap untouched as well, so a repeated display cannot darken the disc by painting it twice. The cost is a second bitmap of the thumbnail's dimensions, which is acceptable for an image this small. The tint clearing stays after the image is set, so the symbol keeps its own colours too.

A test should pin down three things: a loaded thumbnail produces an image of the same width and height whose centre differs from the source while its corners do not, the source bitmap is unmodified, and a missing thumbnail neither throws nor shows a symbol. Checking light and dark frames by eye on a device is still worthwhile, because the look of the platform icon can vary between Android versions.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -157,6 +160,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the thumbnail with a play symbol in its centre, so a recorded video is not
+     * mistaken for a photo. The symbol is sized from the shorter side and sits on a translucent
+     * dark disc to stay readable on bright frames.
+     */
+    private Bitmap addPlaySymbol(Bitmap thumbnail) {
+        Bitmap result = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        // Bitmap.copy may fail; the plain thumbnail is still worth showing then.
+        if (result == null) {
+            return thumbnail;
+        }
+
+        int centerX = result.getWidth() / 2;
+        int centerY = result.getHeight() / 2;
+        int discRadius = Math.min(result.getWidth(), result.getHeight()) / 5;
+        int iconHalfSize = discRadius * 2 / 3;
+
+        Canvas canvas = new Canvas(result);
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(Color.argb(140, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+
+        Drawable playIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_media_play);
+        playIcon.setBounds(centerX - iconHalfSize, centerY - iconHalfSize,
+                centerX + iconHalfSize, centerY + iconHalfSize);
+        playIcon.draw(canvas);
+        return result;
+    }
+
     private void setDisplayValue() {
         if (mField.getValue() != null) {
             String videoUrlValue = mField.getValue().toString();
@@ -164,7 +196,7 @@
             // from the current form's media directory.
             String videoUrlThumb = videoUrlValue + ".jpg";
             Bitmap bitmap = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + videoUrlThumb);
-            mImgBtnVideoPicker.setImageBitmap(bitmap);
+            mImgBtnVideoPicker.setImageBitmap(bitmap != null ? addPlaySymbol(bitmap) : null);
             // Clears the tint so the thumbnail shows in its own colours; the placeholder icon
             // below is tinted with form_icons instead.
             mImgBtnVideoPicker.setColorFilter(null);
